Each month page in the day picker leaves the cells before the 1st empty, and the last row simply stops after the month's final day. People choosing a date near a month boundary therefore cannot see how the neighbouring days fall in those weeks. Please make it possible to show the previous month's last days and the next month's first days in those spaces, in all three supported calendars. These days are for orientation only and must not be selectable. The behaviour should be optional and off by default, so existing screens look the same, and switchable on a live picker.

A month page is a flat list of DayInfo items laid out in rows of seven. After the weekday header come day_position_number items whose only content is clickable=false, and then the days themselves. Nothing follows the day loop, so the final row ends wherever the month ends. Both gaps fall in weeks shared with a neighbouring month, which is where someone choosing a date near the boundary most wants context.

The page already works out most of what it needs. It knows the first day of this month and of the next one, in the calendar chosen by items.lang. The next month's days always start at 1, so the tail needs only a counter. The head is harder, because labelling it requires the length of the previous month, and nothing here computes that.

I would rather not bring in a table of month lengths. Three calendars are involved, and leap years change the length of a month in each of them. The converters already settle this: the distance between two consecutive month starts is the length. If I ask for the start of the previous month in the same way as the other two, the number of days follows from a subtraction, and it agrees with whatever the converter believes.

That means a third conversion for each language. Adding a third assignment to every case of the switch would work, but it would repeat the date string format once more per calendar, and the conversion would run even when the option is off. Moving the switch into getMonthStart, which takes a year and a month, keeps each format in one place. The strings stay as they are: slashes for "fa" and "ar", dashes for "en". An unhandled language still yields 0.

The previous month needs its own rollover, mirroring the one for next_month: month 1 steps back to month 12 of the year before. For the subtraction I divide by 86400000.0 and round instead of using integer division. If the converters return local midnights, which is probable, a clock change makes one month an hour short. Integer division would then lose a whole day and shift every leading label by one.

The unhandled language needs care. Both bounds are 0 there, so the day loop adds nothing, but the offset may still produce leading cells. Filling those would print labels derived from a previous month of zero days, which means zero or negative numbers. The fill therefore also requires strat<end, evaluated before the loop starts advancing strat. In that case the page keeps its blank cells even with the option on.

Take the "en" calendar, year 2024, position 3, so month 4, and suppose the offset is 2. Today the list holds 7 header items, 2 blanks and 30 days, 39 in all, and the last row has 4 cells. With the option on, March gives 31 days, so the two leading cells read 30 and 31. Since 39%7 is 4, three more cells follow, reading 1, 2 and 3, and the list ends at 42. With the option off it stays at 39.

Position 0 of the same year exercises the rollover. The previous month becomes 12 of 2023, also 31 days long, so an offset of 1 puts a single 31 ahead of January 1st. A month that starts in the first column has an offset of 0 and gets no leading cells. One that ends exactly on a row boundary already has a size divisible by 7, so the tail loop stops at once and no extra row of next-month days appears.

The neighbouring days must not be selectable. CalendarDayAdapter reports a click with the item's time_stamp together with the year and month of the page, so a click on a March day inside the April page would report April. I give these items clickable=false, the flag the blank cells already carry, and only a title besides. They have no timestamp and no today or selected mark, which also keeps one date from being highlighted on two pages. I still have to check that the cell adapter draws a titled, non-clickable item in a suitably muted way; I expect so, but that is an inference.

For the switch itself I prefer a setter to another constructor parameter. CalendarDayFragment builds the adapter with four arguments, and that call has to keep compiling and keep producing the same pages, so the field defaults to false. The setter finishes with notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager recreates its pages, and a live picker picks up the new value straight away. If the fragment builds a fresh adapter for another year, it has to set the option again, which is natural for a per-adapter setting.

One alternative is to always pad the list to 49 cells so that every page has seven rows, header included. That would make page heights uniform, but it adds whole rows of foreign days and changes the layout well beyond what is wanted. Completing only the last row keeps the number of rows exactly as it is, and since that row already exists, the page does not grow.

Tests should pin the item list for a few pages. With the option off, the offset cells stay untitled and nothing follows the last day. With it on, I would check April 2024 in "en", the first month of a year in each language, and a "fa" first month that follows a leap year, where the label just before day 1 should be 30 and not 29. Every neighbouring item should be non-clickable, and an unknown language should give no numbered cells at all. Flipping the option on an attached pager should rebuild the visible page.

@@ -3,7 +3,8 @@
  * grid. For each page it computes the timestamps of the first day of the month and of the next
  * month in the calendar chosen by items.lang. It then lists seven header cells, blank offset cells
  * and one cell per day, flagging each day as clickable, today or selected by comparing it with
- * items. Day clicks come back through selectedItem and are forwarded to the fragment.
+ * items. Optionally the offset cells, and the cells left over in the last row, show the days of the
+ * neighbouring months. Day clicks come back through selectedItem and are forwarded to the fragment.
  */
 package com.selrafen.common_context.view.calendar_picker.show_day;
 
@@ -36,6 +37,9 @@
     private int year;
 
     CalendarPickerItem items;
+
+    // When true, the cells around the month show the days of the neighbouring months.
+    private boolean show_adjacent_days=false;
 
     public CalendarDayPagerAdapter(CalendarInterface.CalendarDayFragment views, Context context, CalendarPickerItem items, int year) {
         this.views = views;
@@ -60,25 +64,10 @@
             next_month=1;
             next_year++;
         }
-        // For a language other than the three handled, both values stay 0 and the day loop adds no
-        // cells.
-        Long strat=0L,end=0L;
-
-        // first day of this month and of the next one, in the calendar of the chosen language
-        switch (items.lang){
-            case "fa":
-                strat=Jalali.ConvertDateString(year+"/"+month+"/1");
-                end=Jalali.ConvertDateString(next_year+"/"+next_month+"/1");
-                break;
-            case "en":
-                strat=Milady.ConvertDateString(year+"-"+month+"-1");
-                end=Milady.ConvertDateString(next_year+"-"+next_month+"-1");
-                break;
-            case "ar":
-                strat=Hijrah.ConvertDateString(year+"/"+month+"/1");
-                end=Hijrah.ConvertDateString(next_year+"/"+next_month+"/1");
-                break;
-        }
+        // First day of this month and of the next one. For a language other than the three handled,
+        // both values are 0 and the day loop adds no cells.
+        Long strat=getMonthStart(year,month);
+        Long end=getMonthStart(next_year,next_month);
 
         String str_time_stamp, str_selected,str_first,str_last;
         // These dates are turned into strings so that days can be matched by calendar date rather
@@ -97,8 +86,18 @@
             MyItem.title = context.getResources().getStringArray(R.array.week_name)[i].substring(0,1);
             day_list.add(MyItem);
         }
-        // empty cells before the first day of the month
+        // Without valid month bounds there are no neighbouring days to show.
+        boolean fill_adjacent=show_adjacent_days&&strat<end;
+        int previous_days=0;
+        if (fill_adjacent){
+            previous_days=getPreviousMonthDays(month,strat);
+        }
+        // cells before the first day of the month: empty, or the last days of the previous month
         for (int i=0;i<day_position_number;i++) {
+            if (fill_adjacent){
+                day_list.add(getAdjacentDay(previous_days-day_position_number+i+1));
+                continue;
+            }
             DayInfo MyItem = new DayInfo();
             MyItem.clickable=false;
             day_list.add(MyItem);
@@ -131,6 +130,12 @@
             // Steps by 24 hours in milliseconds. Each step's date is derived again as a string for
             // the comparisons above.
             strat+=86400000L;
+        }
+        // first days of the next month, only as far as the end of the last row
+        if (fill_adjacent){
+            for (int next_day=1;day_list.size()%7!=0;next_day++){
+                day_list.add(getAdjacentDay(next_day));
+            }
         }
         RecyclerView mRecyclerView = (RecyclerView) view;
         CalendarDayAdapter myAdapter = new CalendarDayAdapter();
@@ -147,6 +152,40 @@
         return view;
     }
 
+    // Timestamp of the first day of a month in the calendar of the chosen language, 0 for a
+    // language that is not handled.
+    private Long getMonthStart(int year, int month) {
+        switch (items.lang){
+            case "fa":
+                return Jalali.ConvertDateString(year+"/"+month+"/1");
+            case "en":
+                return Milady.ConvertDateString(year+"-"+month+"-1");
+            case "ar":
+                return Hijrah.ConvertDateString(year+"/"+month+"/1");
+        }
+        return 0L;
+    }
+
+    // Number of days in the month before the given one, which starts at strat.
+    private int getPreviousMonthDays(int month, Long strat) {
+        int previous_month=month-1;
+        int previous_year=year;
+        if (previous_month<1){
+            previous_month=12;
+            previous_year--;
+        }
+        // Rounded, so that a clock change within the month does not cost a day.
+        return (int) Math.round((strat-getMonthStart(previous_year,previous_month))/86400000.0);
+    }
+
+    // A day of a neighbouring month: it has a number but can not be selected.
+    private DayInfo getAdjacentDay(int day) {
+        DayInfo MyItem = new DayInfo();
+        MyItem.clickable=false;
+        MyItem.title = day + "";
+        return MyItem;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -171,6 +210,12 @@
         return POSITION_NONE;
     }
 
+    // Shows or hides the days of the neighbouring months and rebuilds the pages.
+    public void setShowAdjacentDays(boolean show_adjacent_days) {
+        this.show_adjacent_days = show_adjacent_days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         notifyDataSetChanged();
